When a category's image name doesn't match any drawable, its card shows an empty image slot with no other cue for that card. Such a card should instead show its number in the list, as the tip lists do, and go back to the image when a recycled card is bound to a category whose image does resolve.

Each category card resolves `categoryItem.Image` with `getIdentifier` on every bind. The comment already admits that a name with no match gives id 0. That 0 is then passed straight to `setImageResource`, so the card keeps its image slot visible but draws nothing. `CardViewHolder` also has a `numberView`, which its constructor hides once and for all. So the card has no fallback display even though the layout carries one.

The fix goes in `onBindViewHolder`, because only binding knows whether this particular item's name resolved. If `resId` is non-zero, the card sets the image, makes the image visible and hides the number, which is today's look. If it is 0, the card clears the image, hides the image view, and shows `numberView` with `position + 1`. Cards occupy the positions before the footer, so `position + 1` is the card's ordinal among the categories. I considered deciding visibility once in the constructor, as the code does now. That cannot work with recycling. A holder that showed a number for a missing image may later be bound to a category with a valid image, and the reverse can also happen. Both branches must therefore set both views' visibility on every bind.

I keep the constructor's initial `VISIBLE`/`GONE` calls, so a freshly inflated card starts in the image layout. Its comment, which says the holder "always" shows the image and hides the number, becomes false and has to be reworded. In the fallback branch I call `setImageDrawable(null)` so a hidden view does not keep a stale drawable from its previous item. The footer, view types, `onCreateViewHolder` and the click handling stay as they are. The listener still opens `categoryItem.CId` whichever visual is shown. The `MainActivity` caller constructs the adapter with `(this, items)` exactly as before, because nothing about construction changes.

Here are two examples. Take a list of four categories plus the footer, where the third category's `Image` names no drawable. Today, position 2 binds with `resId` 0 and shows a blank image slot with the number hidden. With the new lines, position 2 hides the image and shows "3" in `numberView`, while positions 0, 1 and 3 look as they do now. If that same holder is later recycled for position 0 with a valid image, the resolved branch sets `VISIBLE` on the image and `GONE` on the number, so no leftover "3" appears.

A test should bind a card whose image name does not resolve and check that `numberView` is visible with text `position + 1` and that `imageView` is gone. It should then rebind the same holder to an item with a valid drawable and check that the visibilities flip back. The footer binding should be checked to be unaffected.

@@ -68,7 +68,20 @@
                 // Image is a drawable resource name resolved at each bind; a name with no match
                 // gives id 0.
                 int resId = context.getResources().getIdentifier(categoryItem.Image, "drawable", context.getPackageName());
-                cardViewHolder.imageView.setImageResource(resId);
+                // Both views are set on every bind because a recycled card may have shown the
+                // other one for its previous item.
+                if (resId != 0) {
+                    cardViewHolder.imageView.setImageResource(resId);
+                    cardViewHolder.imageView.setVisibility(View.VISIBLE);
+                    cardViewHolder.numberView.setVisibility(View.GONE);
+                } else {
+                    // No drawable matches the name: show the card's number instead of an empty
+                    // image slot.
+                    cardViewHolder.imageView.setImageDrawable(null);
+                    cardViewHolder.imageView.setVisibility(View.GONE);
+                    cardViewHolder.numberView.setText(String.valueOf(position + 1));
+                    cardViewHolder.numberView.setVisibility(View.VISIBLE);
+                }
 
                 // A new listener is set on every bind so a recycled card opens the category it now
                 // shows.
@@ -114,8 +127,9 @@
             numberView = itemView.findViewById(R.id.txtNumber);
             cardView = itemView.findViewById(R.id.card_view);
 
-            // This holder always shows the image and hides the number view, unlike the tip lists,
-            // which show a number.
+            // This holder starts out showing the image and hiding the number view, unlike the tip
+            // lists, which show a number. onBindViewHolder switches to the number only when the
+            // category's image name does not resolve to a drawable.
             captionView.setTypeface(AppConfig.captionTypeface);
             imageView.setVisibility(View.VISIBLE);
             numberView.setVisibility(View.GONE);
